In the backup dialogs, the user name and password fields drift out of step with the database that is chosen. Choosing the database that is already selected again resets the user name to the database's default user and throws away the name that was typed. Yet the password typed for one database survives a switch to another database, and is then sent with that database's default user. The login fields should be reset only when a different database is actually chosen. When that happens, the user name and the password should both be reset, so no stale password goes to the wrong database.

Today the combo box listener Database_Name_actionPerformed does one thing. Whenever it fires and an item is selected, it overwrites User_Name with JdmConfig.getDefaultUser for that item. It pays no attention to whether the selection really changed, and it never touches Password. The constructor calls the same method once with null to fill in the default user of the first database.

Two faults follow from that. SteppedComboBox is probably a JComboBox, and a JComboBox fires an action event each time the user picks an item, including the item already shown. So opening the list and clicking the current database again silently replaces a user name the user typed. The second fault is that a real switch to another database resets the name but leaves the password. The dialog then offers the default user of the new database together with the password meant for a different account. The online backup path hands both straight to DatabaseConnection, so the result is a login failure, or a login as an account the user did not mean to use.

An example with two databases, A and B, where A's default user is u1 and B's is u2. On an online dialog the user picks A, types admin and a password, and then clicks A again in the list. Under the present lines the name is back to u1 while the password stays, so the login fails. If instead the user switches to B, the fields show u2 with the password typed for admin on A. Under the new lines, reselecting A leaves admin and the password untouched. Switching to B shows u2 and an empty password field.

The fix is to remember the database the login fields were last filled in for, in a small package-private field next to the other fields. The listener returns early when the selected item is null or equals that remembered name. Otherwise it records the new name, sets the default user and clears the password. I clear the password with setText(null), which JTextComponent treats as deleting the old text.

The first call from the constructor still works the same way. The remembered name starts out null, so the first non-null selection fills in the default user as before, and clearing an empty password field changes nothing. I considered a different approach: comparing the event's item, or relying on an itemStateChanged listener. The ReflectionAction wiring already routes through this one method, and the subclasses share it, so keeping the decision inside the method is the smallest change. It also covers every dialog type at once.

Some edge cases need care. When the database list is empty the selection is null, the method returns and nothing is remembered, the same as the current null check. For the off-line type, User_Name and Password are never added to the panel, so filling or clearing them has no visible effect, exactly as now. Subclasses that may install another model later still go through the same listener. Any new selection there that differs from the remembered one resets the fields, which is the wanted behaviour.

Nothing else has to change. OK_Button_actionPerformed and backup read the fields as before, and the constructors keep their signatures, so the existing calls that build these dialogs and press OK still compile and behave the same. I only add a doc comment on the new field, a short comment at the constructor's initial call and a doc comment on the listener, so that the intent is stated where it matters.

A test should build an on-line dialog with two databases. It should type a user name and a password, then call setSelectedItem with the current database and check that both fields are unchanged. Next it should select the other database and check that the user name is that database's default user and that the password is empty. A last check should confirm that the dialog still shows the first database's default user right after construction.

@@ -38,6 +38,8 @@
     SteppedComboBox Database_Name = new SteppedComboBox();
     CharField User_Name = new CharField(128, true);
     CharPasswordField Password = new CharPasswordField(128, true);
+    /** the database the user name and password were last filled in for */
+    String shownDatabase;
     JPanel fields = new JPanel(new GridLayout(0, 2, 10, 5));
     /** the ZenveDexDef backup type */
     int type;
@@ -73,14 +75,23 @@
         }
         Database_Name.setModel(new DefaultComboBoxModel(databases));
         Database_Name.addActionListener(new ReflectionAction(this, "Database_Name_actionPerformed"));
+        // fills in the default user of the first database
         Database_Name_actionPerformed(null);
         GuiUt.layOutDialog(this, fields, OK_Button, Cancel_Button, help_Button);
         setResizable(false);
     }
 
+    /**
+     * Fills in the default user of a newly chosen database and clears the password typed for the
+     * previous one. Choosing the database already shown again keeps what was typed.
+     */
     public void Database_Name_actionPerformed(ActionEvent e) {
-        if (Database_Name.getSelectedItem() != null)
-            User_Name.setText(JdmConfig.getDefaultUser((String)Database_Name.getSelectedItem()));
+        String db = (String)Database_Name.getSelectedItem();
+        if (db == null || db.equals(shownDatabase))
+            return;
+        shownDatabase = db;
+        User_Name.setText(JdmConfig.getDefaultUser(db));
+        Password.setText(null);
     }
 
     /** Takes the backup; the dialog closes once it is done, and stays open after an error. */
